Two checks in the wallet tests identify people by card id but accept ids that belong to nobody. The reminder test gives every alarm that is not Bob's the one-hour expectation, so an alarm with no card id, or two alarms for the same card, can pass as "Bob's and Cara's". The server member check drops ids it cannot match to a connection, so a wallet holding a stray id still reads as "Cara alone". Both checks should fail when an id names neither of the expected people, and the reminder test should require one alarm each.

The reminder part of j27OpenAWalletSearchItsMembersAndSetRemindersOnTwo counts the alarms held by Robolectric's alarm shadow, asserts there are exactly two, and then loops over them. For each alarm it reads NOTIFICATION_ID from the saved intent of the pending intent, with 0 as the default when the extra is missing. It compares that int with Bob's card id parsed from cardId. A match means a seven-day expectation; anything else means a one-hour expectation. The comment above the count claims that two alarms prove Cara's note did not replace Bob's alarm.

That claim does not follow from the code. The loop never asks which card an alarm belongs to except to pick a delay, and any card that is not Bob's falls into the one-hour branch. Suppose the note on Cara replaced Bob's alarm and also scheduled Cara's twice. The shadow then holds two alarms that both carry Cara's id and trigger one hour ahead: the count is 2, both fall into the one-hour branch, and the test passes. Suppose instead the app stopped putting the card id into the intent, and the alarms were a week and an hour ahead. The one-hour alarm reads as card 0, is taken for Cara's, and passes too. Only the seven-day alarm would need the right id. So the test pins the delays, not the people.

I want the loop to fail whenever an alarm names neither Bob nor Cara, and the test to require one alarm for each of them. I will parse both card ids once before the loop into ints, bob and cara, and keep the int comparison the code already uses. Comparing the alarm's int with a string from cardId would differ from today's behaviour if an id ever had leading zeros, and parseInt is what the test already relies on. Inside the loop an assertTrue with a message that gives the card and both expected ids rejects any other card. The loop also records a display name per alarm. After the loop the names are sorted and compared with Bob Stone then Cara Diaz. Two alarms for the same card give a list like Cara Diaz, Cara Diaz and fail there.

The default for a missing extra moves from 0 to -1. With 0, a missing extra would match a card whose id happened to be 0. Card ids are probably positive, so -1 names no card and fails the ownership assertion with a message showing -1. The delay rule stays as it was: card == bob picks 604800000 ms and everything else picks 3600000 ms. That rule is safe now, because anything that reaches it is either Bob or Cara. The trigger comparison with its 60000 ms delta stays exactly as it is, and so do the exact-two count and its place.

Here is one input for the alarm check. Bob's card is 17, Cara's is 23, and the shadow holds an alarm for 17 a week ahead and one with no NOTIFICATION_ID an hour ahead. Today the second alarm reads as 0, goes into the one-hour branch and passes. With the change it reads as -1 and the assertion fails with "alarm for card -1, not Bob's 17 or Cara's 23". For alarms for 23 and 23, both an hour ahead, today passes. After the change both pass the ownership assertion, the owner list is Cara Diaz, Cara Diaz, and the final equality fails.

The second problem is in serverMembers. It walks the originator_ids of the named wallet on the server, and for each id it fetches the connection list and adds the display name of the matching card. An id that matches no connection adds nothing, and its comment says so. j26AddConnectionsToAWallet asserts that the server lists only Cara Diaz after the picker closes. j28RemoveMembersFromAWallet waits until the server lists Cara Diaz alone. Both of those are weaker than they read. If the app sent Cara's card id plus some stray value, such as a list position or an empty string, the server would hold two originators and serverMembers would still return just Cara. In j26 the Realm side does check a size of 1 and Cara's id, but the server side, which is the one the comment calls "only Cara", would not notice.

The fix is to keep an unmatched id in the result as its raw string. The sorted list then differs from the expected one and the assertion fails, with the stray id in the failure message. I prefer that to throwing inside serverMembers. j28 calls it from a waitUntil condition, and returning a list that does not equal the expected one keeps the wait behaving as a plain false. An exception might end the wait differently, depending on how AppRun.waitUntil treats exceptions, and I would rather not depend on that.

Here is an example for the members. The server holds originator_ids of Cara's id and "99", and 99 is none of my connections. Today the result is Cara Diaz alone, which equals the expected list. With the change it is 99 followed by Cara Diaz after the sort, since the digit sorts before the capital letter. The comparison with Cara Diaz alone fails. With originator_ids holding only Cara's id, both versions return Cara Diaz, so the passing path of j26 and j28 does not change.

While I am in serverMembers I will turn the connection list into a map from card id to display name, built once per call by a small helper next to it. The nested loop fetched the list once per originator. The map makes the unmatched case a simple null from get, and the raw id is used in its place. It also gives one place that defines how a card is named. The map keys are the id strings as the server gives them, which are the same strings the old loop compared with equals, so matching behaves exactly as before for every id that does match. The helper needs HashMap and Map from java.util, so those two imports join the existing java.util ones.

If two connections ever shared a card id, the map keeps the last one listed while the old loop added a name for each match. Card ids in a connection list are probably unique, so I accept that. cardId stays as it is, finding an id by name with the first match winning. Every setup call and both tests use it that way, and reversing the map would lose that order rule.

Comments have to follow the code. The comment in serverMembers that says an unknown id adds nothing becomes false, and I will rewrite it to say the raw id is kept so a stray member shows. The j27 comment that treats two alarms as proof becomes one that says the owners are checked as well. The comment in the loop about reading NOTIFICATION_ID gains the note about -1. The j26 comment that the server lists only Cara becomes accurate rather than needing a change.

Nothing here loosens a check. The count of two, the delays, the delta, the screen checks and the Realm checks all stay. Every path that passes today with correct app behaviour still passes: one alarm each for Bob and Cara, and a wallet whose originators are all connections. What should keep this honest is the pair of cases above. One case is an alarm without a card id, or two alarms for one card, in the reminder test. The other is a server wallet carrying an id that is not a connection, under the member checks of j26 and j28. Both now fail where they used to pass.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -215,22 +217,33 @@
         stack.getChildAt(0).performClick();
         AppRun.idle();
         note(stack, 1, 0);
-        // Robolectric's alarm shadow records the alarms the app sets; exactly two means that
-        // Cara's note did not replace Bob's alarm.
+        // Robolectric's alarm shadow records the alarms the app sets. Two alarms alone do not
+        // show that Cara's note left Bob's alarm in place, so each alarm's owner is checked too.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        int bob = Integer.parseInt(cardId(me, "Bob Stone"));
+        int cara = Integer.parseInt(cardId(me, "Cara Diaz"));
+        List<String> owners = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The card id carried as NOTIFICATION_ID in each alarm's pending intent tells whose
-            // alarm it is.
-            int card = shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0);
+            // alarm it is; an alarm without one reads as -1, which is no card.
+            int card = shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1);
+            // An alarm for any card other than Bob's or Cara's fails here instead of being taken
+            // for Cara's.
+            assertTrue("alarm for card " + card + ", not Bob's " + bob + " or Cara's " + cara,
+                    card == bob || card == cara);
+            owners.add(card == bob ? "Bob Stone" : "Cara Diaz");
             // Bob's alarm is expected 604800000 ms (7 days) ahead and Cara's 3600000 ms (1 hour)
             // ahead; for example, at elapsedRealtime 10000 Bob's trigger should be 604810000.
-            long in = card == Integer.parseInt(cardId(me, "Bob Stone")) ? 604800000L : 3600000L;
+            long in = card == bob ? 604800000L : 3600000L;
             // The delta of 60000 ms lets the trigger differ by up to a minute from the time
             // computed here.
             assertEquals(SystemClock.elapsedRealtime() + in, alarm.triggerAtTime, 60000);
         }
+        // One alarm each: two alarms for the same card would mean the other reminder was lost.
+        Collections.sort(owners);
+        assertEquals(Arrays.asList("Bob Stone", "Cara Diaz"), owners);
     }
 
     /** Opens the card at that place in the wallet, saves a note with the reminder button (0 for none) and waits. */
@@ -358,21 +371,29 @@
 
     /** The names of the members of my wallet on the server. */
     private static List<String> serverMembers(String token, String wallet) throws Exception {
+        Map<String, String> people = people(token);
         List<String> names = new ArrayList<>();
         // Each originator id is matched against my connection list to get a display name; an id
-        // that is not among my connections adds nothing.
+        // that is not among my connections is kept as it is, so a stray member shows up in the
+        // list instead of passing unseen.
         for (JsonElement id : serverWallet(token, wallet).getAsJsonArray("originator_ids")) {
-            for (JsonElement card : call(token, "/account/connection_list", new JsonObject()).getAsJsonArray()) {
-                JsonObject c = card.getAsJsonObject();
-                if (c.get("id").getAsString().equals(id.getAsString())) {
-                    names.add(c.getAsJsonObject("personal_info").get("name").getAsString());
-                }
-            }
+            String name = people.get(id.getAsString());
+            names.add(name != null ? name : id.getAsString());
         }
         // The names are sorted so comparisons with the expected lists do not depend on the
         // server's order.
         Collections.sort(names);
         return names;
+    }
+
+    /** My connections' display names, keyed by card id as the server gives it. */
+    private static Map<String, String> people(String token) throws Exception {
+        Map<String, String> people = new HashMap<>();
+        for (JsonElement card : call(token, "/account/connection_list", new JsonObject()).getAsJsonArray()) {
+            JsonObject c = card.getAsJsonObject();
+            people.put(c.get("id").getAsString(), c.getAsJsonObject("personal_info").get("name").getAsString());
+        }
+        return people;
     }
 
     private static String cardId(String token, String name) throws Exception {
